When background work in AsyncTaskRunner throws, the callback never hears of it: onStart has fired, but neither onSuccess nor onFailure follows, and the exception takes the app down. Such a run should end in onFailure on the main thread with the error reported, as already happens when a run cannot start. Cancelled runs must stay silent, and a null result must still count as success.

A run that fails to start also leaves the runner looking busy. After either kind of failure, isFinished() and isCancelled() should both return true, unless onFailure has already started another run.

The worker's doInBackground is a bare call to doInBackground2, with nothing around it. If that call throws, the exception goes straight into AsyncTask, which rethrows it on the pool thread wrapped in a RuntimeException, and on Android an uncaught exception there ends the process. The comment on execute() even says that such exceptions do not pass through its catch, so the gap is known but nothing fills it.

The callback contract suffers for the same reason. onPreExecute has already called notifyStart, so a screen has probably put up a progress indicator, and the only other ending the worker knows is onPostExecute, which always calls notifySuccess. There is no path from a failed computation to onFailure. Callbacks in PickPhotosMainPresenter and EditorPresenter do implement onFailure, so the program has code ready for this event that a throwing background run never reaches.

There is a second, smaller defect in the same area. execute() assigns the field before it calls executeOnExecutor, and its catch block notifies and reports but leaves the field alone. AsyncTask marks itself RUNNING before it calls onPreExecute and hands the work to the pool, so a rejection there leaves a task that will never run and never reach FINISHED. From then on isFinished() says false until something replaces or clears that task.

I want both failures to end the same way, so one private method, finishWithFailure, takes the failed task and its cause, notifies, clears the field and reports. execute() calls it from its catch block, and the worker calls it from onPostExecute. Keeping the order of notification first and report second matches what execute() does today, so the start failure path does not change in that respect.

For the background half, the worker catches Throwable around doInBackground2, stores it in a field and returns null. onPostExecute then looks at the field and picks the failure route or the success route. Throwable is what execute() already catches, and it matters here: much of this work produces bitmaps, where an OutOfMemoryError is a realistic outcome and catching only Exception would still let it crash the app.

Calling notifyFailure directly from the catch in doInBackground would be shorter, but it would run the callback on a pool thread, and callbacks that touch views would break. It would also fire for a run that has just been cancelled. Going through onPostExecute gets both right for free, because AsyncTask delivers it on the main thread and calls onCancelled in its place for a cancelled task.

I also reject treating a null result as the sign of failure. A subclass may well return null on purpose, and today that null goes to onSuccess. A separate field keeps the two cases distinct, so a null return still reaches onSuccess. Wrapping the result in a holder type would work too, but it changes the worker's type parameters for no gain, since each worker is used for a single run and can carry its own state.

Cancellation deserves care because cancel(true) may interrupt the thread, and interrupted work often throws. With the new lines that exception lands in the worker's field and goes no further, since onPostExecute never runs for that worker. So an older run that is replaced by a new execute() cannot send a late onFailure to the callback, and its noise does not reach ErrorReporter either. The comment on cancelTask should say this for exceptions as well as results.

The point at which the field is cleared is less obvious. CollageLoadTask and FilterBitmapLoadTask guard their notifySuccess overrides with isCancelled(), and that method returns true when the field is null. Clearing before notification would make a similar guard on the failure side swallow the event, so I notify first and clear afterwards. I leave the success route without any clearing, since doing it before notifySuccess would make those two tasks drop good results.

Notifying first opens one trap: onFailure may retry by calling execute() on the same runner. By the time control returns, the field then holds the new worker, and setting it to null blindly would orphan a live run that could no longer be cancelled. Comparing the field with the failed task avoids that. In execute() the worker therefore needs a local variable, declared before the try, so that the catch block can tell which task it is ending.

Take a doInBackground2 that throws an IllegalStateException. Under the present lines the callback sees onStart, then the process dies. Under the new lines doInBackground stores the exception and returns null, onPostExecute finds the field set, the callback gets onFailure and the exception goes to ErrorReporter. Now take a start that the pool refuses with a RejectedExecutionException. At present onFailure arrives but isFinished() and isCancelled() both return false afterwards; with the change the field is null, so both return true.

That shift in isFinished() and isCancelled() after a failed start is the one result a caller could notice beyond the requested callback. It follows from the documented rule that no task means true, and the comments on both query methods need to mention failed runs. While onFailure itself is executing, isFinished() is still false, because the task is in place and its status is RUNNING; that is worth stating so nobody polls it from inside the callback.

Tests should pin down five things: a throwing doInBackground2 gives onStart then a single onFailure on the main thread and no onSuccess; a null return still gives onSuccess; a run that is cancelled and then throws gives neither; a start that fails leaves isFinished() true; and an onFailure that calls execute() again leaves the second run live, with isCancelled() false and its result delivered. An exception thrown by onSuccess itself still escapes from onPostExecute, because I want only the background work covered, not mistakes in the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AsyncTask so subclasses only implement doInBackground2 and callers only see a simple
  * Callback. execute() cancels any running task, then runs a fresh worker on the shared thread
- * pool. The worker's lifecycle hooks forward to notifyStart, notifySuccess and notifyProgress,
- * which call the callback when one is set. One runner therefore has at most one live task, and the
- * latest execute() replaces the earlier one.
+ * pool. The worker's lifecycle hooks forward to notifyStart, notifySuccess, notifyFailure and
+ * notifyProgress, which call the callback when one is set. A run that throws, either while starting
+ * or inside doInBackground2, ends in notifyFailure and its error is reported. One runner has at
+ * most one live task, because the latest execute() replaces the earlier one.
  */
 package com.qualatia.collage_maker_laxbhag.common.task;
 
@@ -17,32 +18,54 @@
 
 
     /**
-     * If the worker cannot be created or started, the callback gets onFailure and the error is
-     * reported. Exceptions thrown inside doInBackground2 do not pass through this catch.
+     * If the worker cannot be created or started, the callback gets onFailure before this method
+     * returns and the error is reported. Exceptions thrown inside doInBackground2 do not pass
+     * through this catch; the worker keeps them and ends the run the same way on the main thread.
      */
     public void execute(P... params) {
+        AsyncWorker worker = null;
         try {
             // Stops the previous run first so an older result cannot arrive after the new one
             // starts.
             cancelTask();
 
-            task = new AsyncWorker();
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            worker = new AsyncWorker();
+            task = worker;
+            worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
         } catch (Throwable ex) {
-            notifyFailure();
-            ErrorReporter.report(ex);
+            finishWithFailure(worker, ex);
         }
     }
 
     /**
-     * Reports true when no task exists, including after cancelTask has cleared it.
+     * Ends a run that produced no result. A worker that could not start and one whose
+     * doInBackground2 threw both come through here, so they look the same to the callback.
+     */
+    private void finishWithFailure(AsyncTask<P, Integer, R> failedTask, Throwable cause) {
+        // The task stays in place while the callback runs, so isCancelled() does not make the
+        // failure look like a cancellation.
+        notifyFailure();
+
+        // onFailure may have called execute() again. Only the failed task is cleared, never the
+        // one that replaced it.
+        if (task == failedTask) {
+            task = null;
+        }
+        ErrorReporter.report(cause);
+    }
+
+    /**
+     * Reports true when no task exists, including after cancelTask or a failed run has cleared
+     * it.
      */
     public boolean isCancelled() {
         return task == null || task.isCancelled();
     }
 
     /**
-     * Also true when no task exists, so a runner that was never executed counts as finished.
+     * Also true when no task exists, so a runner that was never executed, or whose last run
+     * failed, counts as finished. While onFailure is still running, the failed task does not count
+     * as finished yet.
      */
     public boolean isFinished() {
         return task == null || AsyncTask.Status.FINISHED == task.getStatus();
@@ -60,11 +83,16 @@
         }
     }
 
+    /**
+     * Runs on a worker thread. Anything thrown here ends the run with onFailure on the main thread
+     * and is reported. A null result is not a failure and goes to onSuccess.
+     */
     public abstract R doInBackground2(P... params);
 
     /**
      * cancel(true) may interrupt the worker thread. Per AsyncTask, a cancelled task gets
-     * onCancelled instead of onPostExecute, so its result never reaches onSuccess.
+     * onCancelled instead of onPostExecute, so its result never reaches onSuccess, and an
+     * exception it throws after being interrupted never reaches onFailure.
      */
     public void cancelTask() {
         try {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Only onSuccess must be implemented; the other hooks default to doing nothing.
+     * Only onSuccess must be implemented; the other hooks default to doing nothing. A run that is
+     * not cancelled ends in either onSuccess or onFailure, never both.
      */
     public static abstract class Callback<R> {
         public void onStart()           {}
@@ -111,16 +140,24 @@
     }
 
     /**
-     * Runs doInBackground2 off the main thread. The other hooks run on the main thread and pass
-     * through to the runner's notify methods.
+     * Runs doInBackground2 off the main thread and keeps whatever it throws. The other hooks run on
+     * the main thread and pass through to the runner's notify methods; onPostExecute chooses
+     * between success and failure.
      */
     class AsyncWorker extends AsyncTask<P, Integer, R> {
+        // What doInBackground2 threw, or null if it returned. Kept apart from the result because
+        // null is a valid result.
+        private Throwable failure;
 
         public void onPreExecute() {
             notifyStart();
         }
 
         public void onPostExecute(R result) {
+            if (failure != null) {
+                finishWithFailure(this, failure);
+                return;
+            }
             notifySuccess(result);
         }
 
@@ -130,7 +167,14 @@
 
         @SuppressWarnings("unchecked")
         public R doInBackground(P... params) {
-            return doInBackground2(params);
+            try {
+                return doInBackground2(params);
+            } catch (Throwable ex) {
+                // Delivered from onPostExecute, which runs on the main thread and is skipped for a
+                // cancelled task.
+                failure = ex;
+                return null;
+            }
         }
     }
 }
